In the 520 popup, tapping the left button in the nobility mode does nothing visible when the session has no user yet: a refresh starts, the tap is lost and people must guess to tap again. The tap should be honoured once the user arrives, within about five seconds. Meanwhile the button should look and be unavailable, and it should return to normal if no user comes. Leaving the popup or tapping the other button should cancel the pending tap. An unrecognised popup type should behave like the nobility mode instead of leaving a dead button.

The weak spot is the left button's handler for type 1. It asks UserSession for the current user, and when that is null it calls refreshUser(false) and returns. Nothing on screen changes, so the person tapping cannot tell a dropped tap from a broken button. The comment there even admits that a second tap is needed once the session holds a user.

There is a second way to reach the same silence. The handler knows only type 1 and type 2, and the comment on the type field says that any other value makes the left button do nothing. handleArguments already treats a missing type as 1, but it accepts an unknown value as it stands. Both cases are one fault to me: a tap on a live-looking button that goes nowhere.

For the missing user I want the first tap to count. The refresh is already started at the right moment; what is missing is somebody who looks at the outcome. The call is a bare statement, with no result used and no listener passed, so from here I have no signal for success or failure. UserSession may offer some observer, but that would have to be checked, and I prefer not to rest this on a guess.

What I can rely on is getUser(), which the handler already uses to decide. So after starting the refresh I look at getUser() again at a short interval, on the view's own message queue, and open the nobility screen as soon as it returns something. Polling is less elegant than a callback, but it is a cheap check that is bounded in time, and it leaves the session class alone.

The bound matters, because a refresh can fail and then the user never comes. I take an interval of 200 ms and at most 25 checks, which gives five seconds. That is long enough for an ordinary request and short enough that the screen does not open when the person has forgotten the tap. The refresh is started once per tap, not once per check, so a slow network is not hit repeatedly.

While the wait runs, the button is disabled and drawn at half opacity. Disabling stops a second tap from starting a second wait, and the dimming tells the person that the first one was taken. When the checks run out, the button becomes enabled and opaque again, which is an honest sign that it can be tried once more. I restore the opacity to 1, assuming the layout probably sets no other value.

I considered a toast for the failure. It would need wording, and proper wording belongs in the string resources with its translations, which goes beyond this class. A hard-coded sentence would be worse for users of other languages than the visible return of the button. If product people want a text later, the place where the checks run out is the natural spot for it.

Take a tap with an empty session where the user arrives 900 ms later. Under the present lines refreshUser(false) runs, the handler returns, and nothing further happens at 900 ms or later until another tap. Under the new lines the checks at 200, 400, 600 and 800 ms find null, and the one at about 1000 ms finds the user, restores the button and opens NobilityActivity with that user's noble id.

If no user ever arrives, the present lines look exactly the same as in the good case, which is the trouble. The new lines count down from 25, and at about 5000 ms the counter reaches 0, so the wait stops and the button is usable again. When a user is cached at the time of the tap, the handler goes straight to the screen as it does today, with the same context and noble id.

A delayed start brings a hazard that the immediate one does not have. By the time the user arrives, the person may have closed the popup or moved to another screen, and a nobility screen jumping up then would be wrong. After detachment, requireContext() would also throw. I therefore end the wait in onPause, which the framework calls both when another screen comes in front and when a resumed fragment is removed.

The right button needs its own word. It opens the consumer screen without closing the popup, and onPause arrives only a little after that start is requested. A check could land in the gap and put the nobility screen on top of the one just asked for. Stopping the wait at the top of that handler makes the later tap win. With no wait pending, the stop returns at once, so the handler otherwise behaves as before.

That early return also protects onPause. The stop touches leftTv only when a wait has been started, and a wait starts only from a tap on leftTv, so the field is certainly set by then. Pausing a popup whose button was never tapped changes nothing. Coming back after a pause shows a normal button, since the stop restores it before the fragment leaves the foreground.

For the unknown type I normalise in handleArguments and not in the click handler. With a value of 7, the present code stores 7 and a left tap matches neither branch. Under the new lines 7 becomes 1, the same fallback a missing type gets, so everything that reads the field later agrees on one mode. Throwing would turn a promotional popup into a crash, which is out of proportion. The main activity builds the popup with a coin reward and the live fragment uses the plain factory, so neither should meet this fallback.

A test should pin down a few things: an empty session followed by a user within the window opens the nobility screen exactly once; a session that stays empty leaves the button enabled after the last check; pausing or tapping the right button during the wait means that a late user opens nothing; and a bundle with type 7 behaves as type 1 while 1 and 2 are kept. The main looper's clock has to be controllable for the timing cases. The comments about the dropped tap and the dead button become false with this, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * current user's noble id, and the right one opens the consumer screen. Type 2 shows a coin reward
  * with a single confirm button that closes the popup. handleArguments fills type and coin,
  * initView hides or shows views by type, and initData then adjusts the layout according to what
- * initView left visible.
+ * initView left visible. When type 1 has no cached user at the time of the tap, the left button
+ * waits a short while for the refreshed user before it gives up.
  */
 package com.calvevik.date.view.dialog;
 
@@ -25,14 +26,39 @@
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
 public class AppActivity520PopupDialog extends BaseDialogFragment {
-    /**
-     * Only 1 and 2 are handled; any other value leaves the layout's default views and makes the
-     * left button do nothing.
+    // Together these let the left button wait up to five seconds for a refreshed user.
+    private static final long USER_CHECK_INTERVAL_MS = 200L;
+    private static final int USER_CHECK_LIMIT = 25;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Always 1 or 2 once handleArguments has run; any other value in the bundle is read as 1.
      */
     private int type;
     private int coin;
     private TextView leftTv;
     private TextView rightTv;
+    private boolean waitingForUser;
+    private int userChecksLeft;
+
+    /**
+     * Looks for the refreshed user after a tap that found none. It opens the nobility screen when
+     * the user is there, and frees the button when the checks run out.
+     */
+    private final Runnable userCheck = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo userInfo = UserSession.getInstance().getUser();
+            if (userInfo != null) {
+                stopWaitingForUser();
+                openNobility(userInfo);
+            } else if (--userChecksLeft > 0) {
+                leftTv.postDelayed(this, USER_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForUser();
+            }
+        }
+    };
 
     public static AppActivity520PopupDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -53,8 +79,12 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        // A bundle without "type" falls back to mode 1, and a missing "coin" reads as 0.
+        // A bundle without "type", or with a value other than 1 and 2, falls back to mode 1, and a
+        // missing "coin" reads as 0.
         type = bundle.getInt("type", 1);
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
         coin = bundle.getInt("coin");
     }
 
@@ -114,13 +144,13 @@
             protected void onClickEvent(View v) {
                 if (type == 1) {
                     UserInfo generalUserInfo = UserSession.getInstance().getUser();
-                    // With no cached user, a refresh is started and the click is dropped. The user
-                    // has to tap again once the session holds a user.
+                    // With no cached user, a refresh is started and the button waits for its
+                    // result, so that this tap still counts once the session holds a user.
                     if (generalUserInfo == null) {
-                        UserSession.getInstance().refreshUser(false);
+                        waitForUser();
                         return;
                     }
-                    NobilityActivity.start(requireContext(), generalUserInfo.getNoble_id());
+                    openNobility(generalUserInfo);
                 } else if (type == 2) {
                     dismiss();
                 }
@@ -130,6 +160,8 @@
         rightTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // The later tap wins: a pending left tap must not open its screen over this one.
+                stopWaitingForUser();
                 // Opens the screen without closing the popup.
                 CommActivity.startConsumer(requireContext());
             }
@@ -145,4 +177,42 @@
     protected int getLayoutId() {
         return R.layout.dialog_activity_520_layout;
     }
+
+    @Override
+    public void onPause() {
+        // Once the popup is closed or covered, a late user must not open a screen over whatever
+        // is in front by then.
+        stopWaitingForUser();
+        super.onPause();
+    }
+
+    private void openNobility(UserInfo userInfo) {
+        NobilityActivity.start(requireContext(), userInfo.getNoble_id());
+    }
+
+    /**
+     * Starts one refresh and keeps the left button dimmed and disabled until userCheck finds a
+     * user or gives up.
+     */
+    private void waitForUser() {
+        waitingForUser = true;
+        userChecksLeft = USER_CHECK_LIMIT;
+        leftTv.setEnabled(false);
+        leftTv.setAlpha(WAITING_ALPHA);
+        UserSession.getInstance().refreshUser(false);
+        leftTv.postDelayed(userCheck, USER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending tap and makes the left button usable again. Does nothing without a wait.
+     */
+    private void stopWaitingForUser() {
+        if (!waitingForUser) {
+            return;
+        }
+        waitingForUser = false;
+        leftTv.removeCallbacks(userCheck);
+        leftTv.setEnabled(true);
+        leftTv.setAlpha(1f);
+    }
 }
